The ads flow tests only follow a successful interstitial while the app is connected. For the disconnected state, the only interstitial case is a load that fails. Nothing checks that the two states keep separate ads, so an ad loaded in one state could overwrite or be shown from the other's cache and the tests would still pass.

Please cover loading, showing and closing an interstitial while disconnected, and show that switching state leaves the other state's cached ad alone, even an old one. The existing checks should stay as strict as they are.

The interstitial helper `islot()` is tied to `INTERSTITIAL_CONNECTED`. It takes no argument, so a test that wants to know what sits at `INTERSTITIAL_DISCONNECTED` has to go around it. The malformed unit ID test does exactly that, with a direct `AdCache.getCache` call. That is the one place where the disconnected interstitial position is inspected, and what it asserts there is null after a failure.

This leaves a real hole. The cache has one position per connection state, and the point of that split is that an ad fetched in one state is not mistaken for one fetched in the other. The connected flow asserts that its `LOADED` event carries `INNER_CONNECT_ENTER`, then looks only at its own slot. If a load also wrote to the disconnected position, that test would not notice.

A concrete case shows the limit of the helper. Suppose the state is `DISCONNECTED` and an interstitial with unit ID `ca-app-pub-1/13` has loaded into its proper position. Today `islot()` gives null, because it reads the connected position, and that null looks the same as a load that never happened. With a position argument, `islot(INTERSTITIAL_DISCONNECTED)` gives the loaded slot while plain `islot()` still gives null, and a test can assert both facts together.

I give `islot` a parameter that defaults to `INTERSTITIAL_CONNECTED` instead of writing a second helper. The calls that exist already then read the same slot as before, and the comparison between positions stays in one function. Having the helper pick the position from the current state would be shorter, but it would hide the very thing I want to check: the tests need to look at the position that does not match the state. The comment above the helper says it matches the state each test sets, which stops being true, so it has to be rewritten.

The new cases load several interstitials, so I also want a helper that sets the unit ID, starts the load, waits up to 2 seconds and returns the slot. It waits for `isInterstitialReady()` and for the named position to be filled, because readiness alone does not say where the ad landed. The state stays out of the helper: each test sets it in plain sight, since the order of the switches is what the test is about. The page is launched lazily once per test, so both loads and the show use the same one, and the first launch happens after the first unit ID is set.

The main case starts disconnected and fills that position with `ca-app-pub-1/13`, asserting that the connected one is empty. It then switches to `CONNECTED`, fills the other with `ca-app-pub-1/14`, and asserts that the first slot is still the same object. Identity matters here, because a replacement ad would also be non-null. Back in `DISCONNECTED`, it shows an ad and expects `SHOWED` to pair `INNER_CONNECT_ENTER` with `INTERSTITIAL_DISCONNECTED`, with the connected slot untouched.

Closing finishes the flow: a `CLOSE` event, `adShowing` false, and a revenue record for `ca-app-pub-1/13`. I also check that no revenue arrives for `ca-app-pub-1/14`, which was loaded but never shown. The connected test already waits for a record with `ca-app-pub-1/11`, and the backend is probably shared by the whole class, so each new load gets a unit ID of its own. Otherwise a record left by another test could satisfy the wait.

Age deserves its own case. The existing comment says that a fresh slot stays and a 2-minute-old one is replaced, but that is only exercised for the state the app is in. I take a connected slot back by 121,000 ms, load while disconnected, and expect the old slot to remain, since that load concerns the other position. After switching to `CONNECTED`, a load with `NULL` has to drop it, and the disconnected slot must survive that in turn. This rests on `loadAd` judging age only for the position it is about to fill, which is probably how it works but still has to be confirmed by running the test.

Two existing tests gain small checks. In the connected flow, the disconnected position must be null once the load is done. In the malformed case, where `unit-x` ends in `FAILED`, the disconnected position is already asserted empty; I add that the connected one is empty too and that `isInterstitialReady()` is false. That rules out a failed load being parked in the wrong place or reported as usable.

I keep the native side as it is. Its helper reads only the disconnected item, which suits the native test beside it, so it just needs a comment of its own once the shared one goes. All existing assertions stay, and the waits in the new cases use the 1, 2 and 60 second limits the interstitial checks already work with.

@@ -40,11 +40,20 @@
     private val am get() = AdManager.getInstance()
     private val events = mutableListOf<AdEvent>()
     private fun last(s: AdStatus) = events.last { it.status == s }
+    private val menu by lazy { host.launch(ActGunYu::class.java) }
+    /** The interstitial slot cached at [at], the connected one unless a test names the other. */
+    private fun islot(at: AdCachePosition = INTERSTITIAL_CONNECTED) = AdCache.getCache(at)?.slot
     /**
-     * The interstitial helper reads the connected slot and the native helper the disconnected
-     * item, matching the state each test sets.
+     * Loads an interstitial in the state the test has set, waits until it is ready at [at] and
+     * returns its slot.
      */
-    private fun islot() = AdCache.getCache(INTERSTITIAL_CONNECTED)?.slot
+    private fun fill(at: AdCachePosition, unit: String) = run {
+        at.updateValue(unit)
+        am.loadAd(menu, INNER_CONNECT_ENTER, AD_INTERSTITIAL)
+        assertTrue(host.pumpUntil(2_000) { am.isInterstitialReady() && islot(at) != null })
+        islot(at)!!
+    }
+    /** The native helper reads the disconnected item, matching the state the native test runs in. */
     private fun item() = AdCache.getCache(NATIVE_DISCONNECTED)?.item
     private fun clicks() = events.count { it.status == CLICK }
 
@@ -70,6 +79,8 @@
         am.loadAd(page, INNER_CONNECT_ENTER, AD_INTERSTITIAL)
         assertTrue(host.pumpUntil(2_000) { am.isInterstitialReady() })
         assertEquals(INNER_CONNECT_ENTER, last(LOADED).adPosition)
+        // The slot of the other state stays empty.
+        assertNull(islot(INTERSTITIAL_DISCONNECTED))
         // A fresh slot stays, a 2-minute-old one is replaced.
         val slot = islot()!!
         am.loadAd(page, NULL, AD_INTERSTITIAL)
@@ -106,14 +117,57 @@
         assertTrue(host.pumpUntil(60_000) { server.revenue.any { it["advKey"] == "ca-app-pub-1/11" } })
     }
 
+    @Test fun interstitialSlotsAreKeptPerState() {
+        seed(INNER_CONNECT_ENTER) { showNum = 5; clickNum = 5; loadTime = System.currentTimeMillis() }
+        val idle = fill(INTERSTITIAL_DISCONNECTED, "ca-app-pub-1/13")
+        assertNull(islot())
+        // A load after the switch fills the other slot and leaves the first one alone.
+        FooeyConfig.state = CONNECTED
+        val linked = fill(INTERSTITIAL_CONNECTED, "ca-app-pub-1/14")
+        assertNotSame(idle, linked)
+        assertSame(idle, islot(INTERSTITIAL_DISCONNECTED))
+
+        // Back in DISCONNECTED, the show takes the disconnected ad and not the connected one.
+        off()
+        am.showInterstitialAd(menu, INNER_CONNECT_ENTER)
+        assertTrue(host.pumpUntil(1_000) { host.top() is AdActivity })
+        last(SHOWED).run { assertEquals(INNER_CONNECT_ENTER to INTERSTITIAL_DISCONNECTED, adPosition to adCachePosition) }
+        assertSame(linked, islot())
+        host.top().findViewById<View>(android.R.id.closeButton).performClick()
+        assertTrue(host.pumpUntil(1_000) { events.any { it.status == CLOSE } })
+        assertFalse(AdsCacheData.adShowing)
+        // Revenue is reported for the ad that was shown, not for the one still cached.
+        assertTrue(host.pumpUntil(60_000) { server.revenue.any { it["advKey"] == "ca-app-pub-1/13" } })
+        assertFalse(server.revenue.any { it["advKey"] == "ca-app-pub-1/14" })
+    }
+
     @Test fun malformedUnitIdFailsAndIsReported() {
         INTERSTITIAL_DISCONNECTED.updateValue("unit-x")
         am.loadAd(host.launch(ActGunYu::class.java), INNER_CONNECT_ENTER, AD_INTERSTITIAL)
         assertTrue(host.pumpUntil(1_000) { events.any { it.status == FAILED } })
         assertNull(AdCache.getCache(INTERSTITIAL_DISCONNECTED))
+        // Nor does the failed load turn up in the connected slot or count as ready.
+        assertNull(islot())
+        assertFalse(am.isInterstitialReady())
         assertTrue(host.pumpUntil(10_000) {
             server.events.any { it["doName"] == "pos_beg_defeat" && it["advId"] == "unit-x" && it["failReason"] == "code:1 msg:Invalid request" }
         })
+    }
+
+    @Test fun interstitialAgeIsCheckedForTheCurrentStateOnly() {
+        seed(INNER_CONNECT_ENTER) { showNum = 5; clickNum = 5; loadTime = System.currentTimeMillis() }
+        FooeyConfig.state = CONNECTED
+        val stale = fill(INTERSTITIAL_CONNECTED, "ca-app-pub-1/15")
+        stale.loadTime -= 121_000
+        // A load while disconnected does not touch the connected slot, however old it is.
+        off()
+        val fresh = fill(INTERSTITIAL_DISCONNECTED, "ca-app-pub-1/16")
+        assertSame(stale, islot())
+        // The next load while connected replaces it and keeps the disconnected one.
+        FooeyConfig.state = CONNECTED
+        am.loadAd(menu, NULL, AD_INTERSTITIAL)
+        assertNotSame(stale, islot())
+        assertSame(fresh, islot(INTERSTITIAL_DISCONNECTED))
     }
 
     @Test fun nativeIntoTemplateCountedAndExpired() {
